The recent and chart tabs each hold their own copy of the music PD playlist request: set the sort key, call the service, wrap a non-null reply as a titled section. Only the sort and title differ. Keep one copy so both tabs stay in step.

In the background task, both branches of the path switch end with the same playlist fetch. Each branch puts a "sort" value into the shared query map ("RECENT" or "POPULAR"), calls service.requestMusicPd with headerMap and query, and executes the call synchronously. If the body is not null, it appends a BugsModeItem built with TYPE.MUSIC_PD, a title string and 0. Apart from the sort value and the title resource, the two blocks match line for line. A future change to how playlist sections are built, such as a different last argument or orientation, would have to be made twice, and the two tabs could easily drift apart.

I plan to move the shared steps into one private method on GotoContentAsyncTask that takes the service, the header map, the query map, the sort value, the title and the result list. Each branch then calls it once. I am not moving the playlist fetch below the switch. That would need per-case variables for sort and title, plus a guard so that an unknown path still loads nothing, which is more state than a plain call. The method declares IOException, so a failed request still goes to the existing catch. Sections added earlier are kept and nothing later runs, as before.

Behaviour stays the same. The method writes the sort key into the same query map the branch passes in, so the map ends up in the same state. Each branch still builds its title the way it does now: RoseApp.getContext() for the recent title, mContext for the popular one. One small difference is that the title string is now resolved before the request instead of only after a non-null reply. That is a plain resource lookup with no side effects. The comment about playlist sections getting an explicit type and title moves onto the method, and the comment about which requests go out with a sort key stays true.

Take the recent tab where every reply is non-null. Today modeItems ends with the track, album and video sections plus a MUSIC_PD section titled from bugs_recent_music_pd, requested with size "10" and sort "RECENT". After the change the list is the same. In chart mode, if the playlist reply body is null, both versions return only the three earlier sections. A test could stub requestMusicPd and check the query map passed for each tab and the resulting section type and title.

@@ -211,6 +211,21 @@
             super.onPreExecute();
         }
 
+        /**
+         * Puts the sort key into query, requests one music PD page and appends it as a MUSIC_PD
+         * section. Only the playlist sections get an explicit type and title at construction.
+         */
+        private void addMusicPdSection(BugsAPI.Client service, HashMap<String, String> headerMap,
+                HashMap<String, String> query, String sort, String title,
+                ArrayList<BugsModeItem> modeItems) throws IOException {
+            query.put("sort", sort);
+            Call<BugsMusicPdListData> request = service.requestMusicPd(headerMap, query);
+            BugsMusicPdListData response = request.execute().body();
+            if(response != null) {
+                modeItems.add(new BugsModeItem(response, BugsModeItem.TYPE.MUSIC_PD, title, 0));
+            }
+        }
+
         @Override
         protected ArrayList<BugsModeItem> doInBackground(Void... params) {
 
@@ -256,16 +271,8 @@
 
                         // The sort key is added only before the playlist request: RECENT here,
                         // POPULAR in chart mode.
-                        query.put("sort", "RECENT");
-                        Call<BugsMusicPdListData> oPlaylistRequest = service.requestMusicPd(
-                                headerMap, query);
-                        BugsMusicPdListData oPlaylistResponse = oPlaylistRequest.execute().body();
-                        if(oPlaylistResponse != null) {
-                            // Only the playlist sections get an explicit type and title at
-                            // construction.
-                            modeItems.add(new BugsModeItem(oPlaylistResponse, BugsModeItem.TYPE.MUSIC_PD,
-                                    RoseApp.getContext().getString(R.string.bugs_recent_music_pd), 0));
-                        }
+                        addMusicPdSection(service, headerMap, query, "RECENT",
+                                RoseApp.getContext().getString(R.string.bugs_recent_music_pd), modeItems);
                         break;
                     // Chart mode: tracks use the "realtime" period, while albums and videos use
                     // "day", all under genreId.
@@ -301,16 +308,10 @@
                         }
 
                         // 음악 플레이 리스트
-                        query.put("sort", "POPULAR");
                         // The earlier requests go out with no sort key. Only this one is sorted by
                         // popularity.
-                        Call<BugsMusicPdListData> oPlaylistRequest2 = service.requestMusicPd(
-                                headerMap, query);
-                        BugsMusicPdListData oPlaylistResponse2 = oPlaylistRequest2.execute().body();
-                        if(oPlaylistResponse2 != null) {
-                            modeItems.add(new BugsModeItem(oPlaylistResponse2, BugsModeItem.TYPE.MUSIC_PD,
-                                    mContext.getString(R.string.bugs_popular_music_pd), 0));
-                        }
+                        addMusicPdSection(service, headerMap, query, "POPULAR",
+                                mContext.getString(R.string.bugs_popular_music_pd), modeItems);
                         break;
                 }
 
